The Apps page promises that Only these also covers games installed later, but nothing here puts that promise to the test. Every app is installed before a test begins, from one fixed list, and just one package can ever count as a game. If a game that arrives while the tunnel is up were missed, these tests would still pass. Please cover games and ordinary apps that arrive after connecting: which of them join the tunnel under Only these, what the page counts, and that All except keeps excluding the picked apps alone. The existing checks must stay as they are.

The set of installed apps is settled before any test body starts. installApps runs under @Before, walks a literal list of Chat, Bank and Racer, and does the installing inside that same loop. A test has no way to ask for one more package halfway through. The game marking is just as rigid: the category is set only when pkg == racer. The comment beside that condition talks about "games you install later", yet Racer is not installed later in any sense, because it is there before sign-in.

That leaves a gap in exactly the behaviour the wording promises. Suppose the app worked out its list of games once, perhaps when the activity starts or when Only these is first chosen, and never looked again. With a device whose apps never change during a test, that mistake gives the same package lists as correct code. To tell the two apart, a package has to appear after the tunnel is up and the mode is already chosen, and the next tun device has to be compared exactly.

So the first need is an installer that tests can call. I keep the loop and its body and give them a function of their own, install, which takes any number of package and label pairs. installApps becomes a single call with the same three pairs in the same order, so the starting device is unchanged. The function returns Unit, so the expression body still suits a @Before method. I prefer this to a second copy of the ApplicationInfo and intent filter setup inside a test, since two copies could drift and a late app might then differ from an early one in more than its time of arrival.

The second need is more than one game. Under the present condition, passing "com.example.puzzle" through the loop would compare it with racer, get false, and leave the category unset, so Puzzle would be an ordinary app. I replace the comparison with membership in a small set, games, holding racer and puzzle. Then "com.example.racer" is still marked as before, "com.example.puzzle" is marked too, and "com.example.notes" is not. A game flag on each pair would also work, but it would turn the pairs into triples for the sake of one property, and the set states the fact once next to the package names.

Notes matters as much as Puzzle. If only a game arrived late, a tunnel that swept in every newly installed package would look right. Installing Puzzle and Notes together and then expecting chat, racer and puzzle, and nothing else, rules that out, because tun waits for the allowed and disallowed lists to match the given sets. Notes turning up in the allowed list would keep the condition false.

Timing needs some care. I do not want to assume that installing a package through Robolectric rebuilds the tunnel by itself; whether the app listens for package changes is something I would have to check, and the shadow may not announce them at all. The test therefore makes an ordinary change on the page right after installing, by picking Chat, and requires the rebuild that follows to see the new game. The allowed set goes from just racer to chat, racer and puzzle in that one step. If the service does react to the install on its own, the final sets are the same, so the test does not depend on which of the two happens.

I also turn the All games switch off and on again in that test. With it off only chat should remain, which shows that Puzzle came in through the switch and was not quietly saved as a pick. With it on again both games should return. This is the case where a late game treated as a personal choice would give itself away, because it would stay in the list after the switch is off.

What the page says deserves its own case. A game installed after connecting but before the Apps page is opened should be in the count, so with Racer and Puzzle present I expect "2 on this device, and games you install later". Notes is installed alongside to show that the number counts games and not apps. I leave the count out of the first new test, where the page is already open when the apps arrive, because when an open page reads the list again is probably a separate matter and the promise under test concerns the tunnel.

All except is the other side. There a late game must not be excluded merely for being a game, since that mode lists only what the user picked. I pick Chat, install Puzzle, pick Bank to cause a rebuild, and expect chat and bank as the only disallowed packages with nothing allowed. Going from there to Only these should give chat, bank, racer and puzzle: the picks carry over, and the late game joins once the mode calls for games. That last step also confirms that Puzzle was really present and recognised during the All except half, so the earlier expectation is not met simply because the install failed.

The remaining work is in the comments. The header says what is installed before each test, which stays true, but it should also say that some tests add apps while the tunnel is up. The note by the category has to stop calling Racer the only game and say that it is the only one installed at the start, which is still the reason Only these begins with just that package. No existing assertion changes, and nothing outside the tests is involved. If one of the new cases fails, the place to look is probably where the app collects its games, not the expectations here.

@@ -2,7 +2,9 @@
  * Checks that the Apps page's choice of whole device, only these, or all except ends up in the
  * allowed and disallowed package lists of the tun device that the VPN service builds. Before each
  * test, three launcher apps are installed into Robolectric's package manager, and only one of them
- * is marked as a game. Because each change rebuilds the tunnel asynchronously, tun polls
+ * is marked as a game. Some tests install more apps once the tunnel is up, to check that a game
+ * installed later joins Only these and nothing else does. Because each change rebuilds the tunnel
+ * asynchronously, tun polls
  * ShadowVpnBuilder.last() until both lists match. After each test, disconnectAndReset stops the
  * tunnel and clears the recorded builders.
  */
@@ -25,17 +27,24 @@
     private val chat = "com.example.chat"
     private val bank = "com.example.bank"
     private val racer = "com.example.racer"
+    private val puzzle = "com.example.puzzle"
+    private val notes = "com.example.notes"
+    // The packages that install marks as games. Puzzle and Notes are only installed by some tests.
+    private val games = setOf(racer, puzzle)
 
     @Before
-    fun installApps() {
+    fun installApps() = install(chat to "Chat", bank to "Bank", racer to "Racer")
+
+    /** Installs launcher apps, each given as its package and label. */
+    private fun install(vararg apps: Pair<String, String>) {
         val pm = shadowOf(rule.activity.packageManager)
-        for ((pkg, label) in listOf(chat to "Chat", bank to "Bank", racer to "Racer")) {
+        for ((pkg, label) in apps) {
             val app = ApplicationInfo().apply {
                 packageName = pkg
                 nonLocalizedLabel = label
-                // Racer is the only game, so it is the package that "games you install later"
-                // brings in, which is why Only these starts as setOf(racer).
-                if (pkg == racer) category = ApplicationInfo.CATEGORY_GAME
+                // Racer is the only game installed before each test, which is why Only these
+                // starts as setOf(racer). Puzzle is the game that a test can install later.
+                if (pkg in games) category = ApplicationInfo.CATEGORY_GAME
             }
             pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = app })
             val main = ComponentName(pkg, "$pkg.Main")
@@ -74,6 +83,35 @@
     }
 
     @Test
+    fun gamesInstalledLaterJoinOnlyTheseAndOtherAppsDoNot() {
+        signIn()
+        connect()
+        click("Apps")
+        click("Only these")
+        tun(setOf(racer))
+        install(puzzle to "Puzzle", notes to "Notes")
+        // Picking Chat rebuilds the tunnel, and that rebuild has to see the new game.
+        click("Chat")
+        tun(setOf(chat, racer, puzzle))
+        // Puzzle came in through the switch, not as a pick, so it leaves and returns with it.
+        flip("All games")
+        tun(setOf(chat))
+        flip("All games")
+        tun(setOf(chat, racer, puzzle))
+    }
+
+    @Test
+    fun thePageCountsAGameInstalledAfterConnecting() {
+        signIn()
+        connect()
+        install(puzzle to "Puzzle", notes to "Notes")
+        click("Apps")
+        click("Only these")
+        assertTrue(shows("2 on this device, and games you install later"))
+        tun(setOf(racer, puzzle))
+    }
+
+    @Test
     fun picksNoLongerInstalledAreLeftOutAndOnlyWithNothingLeftIsTheWholeDevice() {
         // The saved pick is set before sign-in and includes a package that is not installed. The
         // assertion after connect expects only chat to reach the disallowed list.
@@ -92,4 +130,20 @@
         tun(emptySet())
         assertTrue(shows("Pick at least one app below. Until then the whole device uses the tunnel."))
     }
+
+    @Test
+    fun gamesInstalledLaterAreNotExcludedByAllExcept() {
+        signIn()
+        connect()
+        click("Apps")
+        click("All except")
+        click("Chat")
+        tun(emptySet(), setOf(chat))
+        install(puzzle to "Puzzle")
+        click("Bank")
+        tun(emptySet(), setOf(chat, bank))
+        // The picks carry over, and the new game joins them now that the mode takes in games.
+        click("Only these")
+        tun(setOf(chat, bank, racer, puzzle))
+    }
 }
